When the venue map is shown, the percentage that fits the map image to the screen width is worked out twice with the same expression, once for the map view and once for its initial zoom. The view's settings are also fetched again for every option. Each value should be worked out once, so the two scales cannot drift apart when one of them is edited.

In showContents the map view is built with Common.getDisplayWidth(this) * 100 / imageWidth as its scale argument. A few lines later webView.setInitialScale receives the identical expression, written out again. The two uses are meant to carry the same number, and the comment above the constructor says so. Nothing in the code ties them together, though. Someone tuning the fit, for example to leave a margin, could change one copy and not the other. The pin placement would then be computed for one scale while the page opens at another. Between those two uses, webView.getSettings() is called six times in a row, once per option. That makes the configuration block noisier than the options it sets.

I want to compute the percentage into one local value right after the image size is known. That value goes both to the TenjiHallWebView constructor and to setInitialScale. I also want to fetch the WebSettings object once and set the options on it. The code offers another route: read the scale back out of the constructed view, or let the view set its own initial scale. I don't know what TenjiHallWebView exposes, though, and moving setInitialScale into it would change a class that isn't part of this work. A plain local keeps the change inside this method. For the settings, getSettings returns the same WebSettings object for the whole life of a WebView, so one reference behaves the same as six lookups. This needs one new import, android.webkit.WebSettings, next to the existing WebView import.

The order of calls stays as it is. The wide viewport and overview settings still come first, then the scrollbar overlay through MyCompatUtils. After that come the zoom controls, JavaScript and file access, then the client, and only then setInitialScale. Behaviour also stays the same when imageWidth ends up 0 because the image could not be decoded. Today the division throws while the constructor's arguments are evaluated, before any view exists. With a local it throws on the assignment just before construction, which is the same moment as far as the activity can tell. Guarding against that case is a separate question and I leave it alone here. I need to rewrite the scale comment to say the single value feeds both the view and its initial zoom.

Take a 1080 px wide display and a 2160 px wide image. Today both expressions evaluate to 1080 * 100 / 2160 = 50, and under the new lines the single value is 50 and is passed twice. With a 1080 px display and a 1600 px image, integer division gives 108000 / 1600 = 67 in both places before and after. Truncation happens exactly once, in the same expression.

A test should check that the scale given to the view and the initial scale match for a few display and image width pairs, including ones that truncate, such as 1080 and 1600. It should also check that the settings still end up with wide viewport, overview mode, built-in zoom without display controls, JavaScript and file access all set as before.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -330,33 +331,35 @@
         }
 
         // The scale is a percentage that fits the image width to the screen. For example, a 1080
-        // px display and a 2160 px image give 1080 * 100 / 2160 = 50. The same value becomes the
-        // WebView's initial scale below.
+        // px display and a 2160 px image give 1080 * 100 / 2160 = 50. This single value is passed
+        // to the WebView and also becomes its initial scale below.
+        int initialScale = Common.getDisplayWidth(this) * 100 / imageWidth;
         TenjiHallWebView webView = new TenjiHallWebView(
                 this,
-                Common.getDisplayWidth(this) * 100 / imageWidth,
+                initialScale,
                 getLayoutInflater(),
                 imageWidth,
                 imageHeight
         );
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // 縦Scrollbarをオーバーレイ表示
         MyCompatUtils.setWebViewVerticalScrollbarOverlay(webView);
 
         // 地図をピンチイン・アウト可能に
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         // JavaScript有効化
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 外部（ファイル）の画像表示
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
 
         // The client draws the pin after the page loads and records each scale change.
         webView.setWebViewClient(new TenjiCustomClient());
 
-        webView.setInitialScale(Common.getDisplayWidth(this) * 100 / imageWidth);
+        webView.setInitialScale(initialScale);
 
         // WebView内のキャッシュを削除する
         webView.clearCache(true);
